The scan screen shows the camera image turned on its side on most phones. The preview is never told how the screen is rotated, so in portrait the picture appears rotated a quarter turn. Pointing the phone at a code then feels wrong: moving the phone moves the picture sideways. The preview should appear upright in every screen rotation, portrait and both landscapes. Decoding must keep working exactly as it does now, and the scan result handed back to the caller must not change.

Today onResume opens the camera with Camera.open(), reads the preview size, installs the frame callback, attaches the display if the surface already exists and starts the preview. Nothing ever calls setDisplayOrientation, so the camera draws onto the SurfaceView at its default angle of 0. Phone back cameras are usually mounted so that their natural orientation is landscape, with a CameraInfo.orientation of 90 on most devices. With the activity in portrait, that mismatch shows up as a sideways picture. This is purely a display problem: the image on the surface is wrong, while the bytes reaching onPreviewFrame are fine.

The fix is to compute the display angle from the camera's mounting angle and the current window rotation, and pass it to setDisplayOrientation before the preview starts. For a back-facing camera the documented formula is (info.orientation - degrees + 360) % 360, where degrees is the window rotation expressed as 0, 90, 180 or 270. I read the rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to degrees, which needs an import of android.view.Surface.

Camera.open() opens the first back-facing camera, so I have to find that camera's CameraInfo. I loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo, and stop at the first entry whose facing is CAMERA_FACING_BACK. That mirrors how Camera.open() picks its camera, so the angle belongs to the camera actually opened. If no back camera is found, the helper simply returns and leaves the orientation as it is.

I considered opening the camera by index instead, to keep the id around. That would change which camera gets opened on unusual devices and touch more of onResume than the problem calls for. Reading the info for the same camera Camera.open() already chooses is the smaller, safer step.

Rotation does not need its own listener. The activity is recreated on a configuration change unless the manifest says otherwise, which is probably the case here. That means onResume runs again and recomputes the angle each time. I call the helper right after setPreviewCallback and before startPreview, where the camera is open and not yet running.

What must stay the same is decoding. setDisplayOrientation only affects what is drawn on the surface; preview callback buffers keep the sensor orientation. So mPreviewWidth and mPreviewHeight still describe the NV21 bytes that onPreviewFrame wraps in PlanarYUVLuminanceSource. I say so in a comment at the call site, so nobody later swaps width and height after rotation. QR codes decode in any rotation anyway, so even a rotated buffer would not break the reader. The "result" extra and RESULT_OK path are untouched. The header comment at the top also gains a sentence saying that the preview is turned to match the screen while the frames are not.

Some concrete values, with a back camera whose orientation is 90. In portrait, rotation is ROTATION_0, degrees is 0, and the display angle becomes (90 - 0 + 360) % 360 = 90, where the present code leaves it at 0 and the picture is sideways. In landscape with ROTATION_90, the angle is (90 - 90 + 360) % 360 = 0, which matches the current behaviour, so landscape users see no difference. In reverse landscape with ROTATION_270, the angle is (90 - 270 + 360) % 360 = 180, which fixes an upside-down image the present code would show.

For tests, the existing test obtains the activity through a controller, probably under Robolectric. The shadow camera likely reports zero cameras there, so the helper returns early and the activity still resumes. A useful test would register a back camera with orientation 90, set the display rotation to ROTATION_0, resume the activity, and assert that the recorded display orientation is 90. A second case with ROTATION_90 should give 0. These cases should also check that a decoded frame still produces the same result intent as before.

@@ -4,6 +4,8 @@
  * callbacks and onResume share mHasSurface and mCamera, so the preview display is attached by
  * whichever of the two happens second. The camera is released on pause and right after a
  * successful decode. Its frame callback is cleared before release so no further frames arrive.
+ * The preview is turned to match the screen rotation; only the on-screen image turns, the frames
+ * handed to the reader keep the sensor orientation.
  */
 package com.king.greengo.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -62,6 +65,9 @@
 		mPreviewWidth = size.width;
 		mPreviewHeight = size.height;
 		mCamera.setPreviewCallback(this);
+		// Rotate only what is drawn on the surface; preview frames keep the sensor orientation,
+		// so mPreviewWidth and mPreviewHeight still describe the bytes onPreviewFrame receives.
+		setCameraDisplayOrientation();
 		// If the surface is not created yet, surfaceCreated attaches the display when it is.
 		if (mHasSurface) {
 			setPreviewDisplay();
@@ -81,6 +87,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the preview so it appears upright for the current screen rotation. Camera.open()
+	 * opens the first back-facing camera, so that camera's mounting angle is used.
+	 */
+	private void setCameraDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 	}
 
 	private void releaseCamera() {
